When the invite-code dialog layout does not match what the binding expects, binding it reports only one problem. It stops at the first missing view and names only that one. If the confirm image is gone, nobody learns that the edit text is missing too. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

Binding should check every required view before it fails. It should then report all missing views and all wrongly typed ones in a single exception. Fixing a broken layout should take one run, not one run per problem.

The single-missing-view message and the exception types should stay as they are.

Today `bind` works through a labelled block. It looks up `confirmButton` and breaks out as soon as that is null. Only after that does it cast the root to `ConstraintLayout` and look up `inviteCodeEditText`. After the block, the resource name of whichever id was last stored in `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The consequence is spelled out in the comments: a missing confirm image means the edit text is never examined.

The casts are a second weak spot. `(ImageView) n_2.I(id, rootView)`, `(EditText) ...` and `(ConstraintLayout) rootView` throw a plain `ClassCastException` when a view has the wrong type. The platform's message for that names Java classes, not the layout id. So the one case where the layout id would help most gives the least help.

I want `bind` to do all of its checking first and report afterwards. The state it needs is two lists of strings. One holds the resource names of views that are missing. The other holds short descriptions of views that exist but have the wrong type. A single failure path then turns both lists into one message.

The labelled break could stay, with a flag set at each check. But the two lookups are identical apart from id and expected class, so a small generic helper reads better. It takes the root, the id, the class and the two lists. It calls `n_2.I(id, rootView)` the same way the code does now and stores the result in a plain `View`. If that is null, it records the resource name as missing. If the view is not an instance of the class, it records the name together with the expected and the found simple class names. Otherwise it returns `type.cast(view)`. The helper returns null whenever it recorded a problem. The constructor is reached only when both lists are empty, so the `@NonNull` fields still never receive null.

The root check sits before the lookups. A non-`ConstraintLayout` root is added to the wrong-type list as "root view", not by resource name. A root inflated from a layout usually has no id, and asking for the name of a missing id would throw from `getResourceName`. The cast to `ConstraintLayout` then happens only on the success path. There the same object is passed as both `rootView` and `contentLayout`, exactly as before, and the existing comment about the two fields sharing one layout stays true.

I have to keep the message and the exception type, because something may match on them. When exactly one view is missing and nothing else is wrong, the text is still "Missing required view with ID: " followed by that resource name, inside a `NullPointerException`. With several missing views the text becomes "Missing required views with IDs: " and the names joined by ", ". Wrong-type entries follow after "; " with the prefix "Required view has wrong type: ". The type follows the old behaviour for a single problem. If anything is missing, the exception is a `NullPointerException`. If only types are wrong, it is a `ClassCastException`, now carrying the ids. A small helper builds this message and returns the exception, and `bind` throws it. That keeps `bind` short and keeps the wording in one place.

Joining uses `TextUtils.join` from the platform, not `String.join`. `String.join` depends on the Android API level the app runs on, and `TextUtils.join` sidesteps that question. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment also says `bind` "throws with the name of the first one missing", so it has to be rewritten to describe the new behaviour. All the inline comments inside the old `bind` about early stopping become false and go away with it.

Take a layout where both child ids are absent but the root is a ConstraintLayout. Today the exception is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `confirmButton`, and the edit text is never looked up. With the new code both lookups run. The exception is still a `NullPointerException`, but it reads "Missing required views with IDs: " followed by both resource names in check order, confirm button first.

Now take a layout where `inviteCodeEditText` exists but is a TextView. Today the cast throws a `ClassCastException` naming only Java classes. Afterwards it is a `ClassCastException` reading "Required view has wrong type: ", then the edit text's resource name, then "(expected EditText, found TextView)".

Some behaviour changes on purpose. Both lookups now always run, even after the first one fails, which costs one extra view search on a path that throws anyway. Neither inflate overload changes: they still inflate with `attachToParent` false, add the view by hand when asked, and end in `bind`, so callers on the success path get exactly what they get today.

Tests should pin down several cases. A fully valid layout yields a binding whose `getRoot()` and `contentLayout` are the same object. A layout missing only the edit text keeps the old single-view message. A layout missing both ids names both in the plural form. A wrongly typed child gives a `ClassCastException` that names its id. A missing view combined with a wrong root type gives a `NullPointerException` whose message has both sections separated by "; ".

@@ -1,10 +1,12 @@
 /*
  * Binds an invite-code dialog made of a confirm image, an edit text and a ConstraintLayout root,
- * which is also exposed as contentLayout. bind checks the two child ids in order and throws with
- * the name of the first one missing. Both inflate overloads end in bind.
+ * which is also exposed as contentLayout. bind checks the root type and both child ids before
+ * failing, then throws one exception naming every missing or wrongly typed view. Both inflate
+ * overloads end in bind.
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dalribex.personal.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputInviteCodeBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,71 @@
 
   @NonNull
   public static DialogInputInviteCodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A missing confirm image stops the checks at once, so the edit text is never looked at.
-      id = R.id.confirmButton;
-      ImageView confirmButton = (ImageView) n_2.I(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a layout with several problems
+    // is described by one exception rather than one problem at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // the root layout doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // the root layout doubles as the content layout; it usually has no id, so it is named plainly
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // Only two ids are ever checked. contentLayout comes from the root, so it can never be the
-      // view reported missing.
-      id = R.id.inviteCodeEditText;
-      EditText inviteCodeEditText = (EditText) n_2.I(id, rootView);
-      if (inviteCodeEditText == null) {
-        break missingId;
-      }
+    ImageView confirmButton = requireView(rootView, R.id.confirmButton, ImageView.class, missing,
+        mistyped);
+    EditText inviteCodeEditText = requireView(rootView, R.id.inviteCodeEditText, EditText.class,
+        missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView and contentLayout are the same object, so any change made through either field
       // affects one layout.
-      return new DialogInputInviteCodeBinding((ConstraintLayout) rootView, confirmButton,
-          contentLayout, inviteCodeEditText);
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      return new DialogInputInviteCodeBinding(contentLayout, confirmButton, contentLayout,
+          inviteCodeEditText);
     }
-    // The message names the id left in id by the last check that ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeProblems(missing, mistyped);
+  }
+
+  // Returns the view only when it exists and has the expected type; otherwise records the problem
+  // and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = n_2.I(id, rootView);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    // A missing view stays a NullPointerException and a wrongly typed one a ClassCastException,
+    // as when each was the only problem found.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
